When the Bluetooth stack refuses to start a characteristic read or write, the setup step only logs the refusal and returns. Nothing asks again, so a momentary refusal holds up the whole queue until the step's 7-second timeout. Such a step should be asked for again a few times, shortly apart and within those 7 seconds, with the log naming the attempt. A retry must not outlive a disconnect, a replaced connection or a queue that has moved on. If every attempt is refused, or the service or characteristic is missing, the step should simply wait for its timeout.

The queue runs one step at a time, and a step that waits for a device reply returns without polling. That works as long as the request really goes out. If readCharacteristic or writeCharacteristic returns false, no request is started, so no reply to it can arrive, yet the step still returns as though one were coming. The queue then sits idle with only the armed timeout pending.

A false return from these calls is often temporary. The platform allows one outstanding GATT request per client and refuses a second while the first is in flight, so the same call can succeed a moment later. The log text for a refused string write even contains the words "try again", but no code acts on them. That is the gap I want to close.

Take a numeric step whose value is null and whose number is 2. At present the characteristic is loaded with 2 in format 17 at offset 0, writeCharacteristic returns false, a failure is logged and the step returns. If the stack is ready again 100 ms later, nobody finds out, and the step uses up the rest of its 7 seconds. With the new behaviour the first refusal is logged as attempt 1 of 3, the same step is tried again after 250 ms, and if that call returns true the log says it started on attempt 2 and the step waits for its reply as usual.

The read, the string write and the numeric write each carry their own copy of the service lookup and the refusal branch. Putting a retry into each copy would mean three versions of the same attempt counting. I would rather give types 2 and 3 one path, startRequest, which finds the characteristic, loads a value when the step is a write, asks the stack, and decides what to do about a refusal. The switch then only hands over the step, the current gatt and attempt number 1.

The simplest alternative is to put the refused step back in the queue and call handleNextOperation. I reject it because the operations queue is polled from the head and offers no way to put an element in front, so the step would land behind everything else. A write could then happen after the read meant to check it. Each poll would also arm a fresh timeout, and a stack that keeps refusing would never let it expire. Keeping the step out of the queue while it is retried preserves both the order and the single 7-second window.

Skipping a refused step and moving on is also tempting, but it would hide the failure: a later step could report setup as finished although a write never went out. So once the third attempt is refused I leave things exactly as a refusal leaves them today, with the armed timeout pending. With attempts at about 0, 250 and 500 ms, the last one falls well inside the 7 seconds, so the timeout keeps its meaning and stays the only judge of a step that failed.

A delayed retry creates a hazard that the present code does not have, because it can fire after the world has changed. I therefore keep a reference to the step taken by the latest poll in currentOperation, and a retry runs only if that is still its own step. When handleNextOperation polls again, the reference changes, or becomes null on an empty queue, and an old retry falls through without touching the device. This needs no separate cancelling of a runnable.

That check does not cover a replaced connection, so the retry also remembers the gatt it started on and compares it with this.gatt. If the field has become null or holds a new client, the retry does nothing. disconnectBle is different again: it asks the existing gatt to disconnect and probably leaves the object in place, so identity alone would let a retry through. Clearing currentOperation at the start of that method closes the gap, which matters because the click listener calls disconnectBle while connectionState is 2, precisely when setup may be running.

The queue is probably advanced from GATT callbacks, which may arrive on a different thread from the handler's, so currentOperation is volatile. There remains a narrow window between the check and the platform call in which the queue can move on. In that case the extra request is most likely refused or answered like any other, and I do not think it justifies a lock held across a platform call. If an earlier request's reply moves the queue on while a step waits for its retry, the queue wins and that step is dropped, as it would be now.

A missing service is not worth retrying. It will not appear because we ask again 250 ms later, so the present result stays: the same "Custom BLE Service not found" line and then the armed timeout. A missing characteristic is handled worse at present. The result of getCharacteristic is used unchecked, so a write step throws a NullPointerException on setValue. The shared lookup logs the missing characteristic and returns null, and the step waits for its timeout just as it does for a missing service.

The notification step, type 4, does the same lookup, so it uses the same helper and gains the same handling of a missing characteristic. I do not add a retry there. setCharacteristicNotification is a local call with no device reply, and its step advances the queue whether the call succeeds or not, so a refusal does not stall anything.

What is written must stay the same on every attempt. A string is still cut to at most 20 characters, so a 25-character value sends its first 20 and "sdk" goes whole, and a null value still selects the numeric write. I load the value again before each attempt instead of trusting what the characteristic object holds, since that object is shared and something else could have changed it in between.

The log wording for reads and writes changes, since one path now serves all three cases. Each line names the kind of request, the characteristic, the value for writes, and the attempt number. I consider that an improvement for anyone reading logcat, because a refusal that recovers on attempt 2 can be told apart from one that used up all three.

A test should use a gatt that refuses a chosen number of times and a controllable looper. With one refusal I would expect two calls, the second after 250 ms, and no poll in between. With constant refusal I would expect exactly three calls, an untouched queue and a timeout still due at 7 seconds from the start of the step. Three more cases should show no second call: disconnectBle during the delay, this.gatt replaced during the delay, and handleNextOperation called during the delay. Finally, a null characteristic should lead to no request and no exception for types 2, 3 and 4.

@@ -5,7 +5,8 @@
  * ScanTimeoutTask instances with a kind code to callbackHandler, and connectionState holds
  * BluetoothProfile state values. Each step arms timeoutRunnable for 7 seconds; a step that waits
  * for a device reply returns without polling, so the queue moves on only when handleNextOperation
- * is called again.
+ * is called again. A read or write that the stack refuses to start is asked for again a few times
+ * within those 7 seconds.
  */
 package unnamed;
 
@@ -94,6 +95,23 @@
 	 */
 	private RequestQueue requestQueue;
 	
+	/**
+	 * The service that holds every characteristic the queue works on.
+	 */
+	private static final UUID CUSTOM_SERVICE_UUID = UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b");
+	
+	/**
+	 * All attempts together must stay well inside the 7-second timeout of a step.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY_MS = 250L;
+	
+	/**
+	 * The step taken by the latest poll, or null; a delayed retry runs only while its own step is
+	 * still here. Volatile because the queue may be advanced from another thread.
+	 */
+	private volatile BleOperation currentOperation;
+	
 	public BleConnectionManager(PTTService pttService)
 	{
 		this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -214,6 +232,8 @@
 	public final void disconnectBle()
 	{
 		Log.d("xa", "About to disconnect BLE");
+		// The gatt object may outlive this call, so a waiting retry is dropped here.
+		this.currentOperation = null;
         stopScan();
         BluetoothGatt bluetoothGatt = this.gatt;
         // With a gatt, only disconnect() is requested; connectionState is left as it is and the
@@ -283,6 +303,8 @@
 		this.handler.removeCallbacks(this.timeoutRunnable);
 		
         BleOperation next = (BleOperation) this.operationQueue.operations.poll();
+        // Replacing the current step also disarms any retry still waiting for the previous one.
+        this.currentOperation = next;
 		
         if (next != null)
 		{
@@ -300,90 +322,22 @@
 					return;
 				}
 				case 2:
-				{
-					String bleuuidAsString = next.uuid;
-					BluetoothGattService gattService = this.gatt.getService(UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b"));
-					// With the custom service missing, the step returns without advancing, leaving
-					// only the armed timeout pending.
-					if (gattService == null)
-					{
-						Log.w("xa", "Custom BLE Service not found");
-						return;
-					}
-					BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(bleuuidAsString));
-					// A false return means the read was not started; this step still does not
-					// advance the queue.
-					if (!this.gatt.readCharacteristic(gattCharacteristic))
-					{
-						Log.w("xa", "Failed to request read of characteristic " + bleuuidAsString);
-						return;
-					}
-					Log.w("xa", "Request successful to read characteristic" + bleuuidAsString);
+				case 3:
+				{
+					// Neither a started nor a refused request advances the queue from here.
+					startRequest(next, this.gatt, 1);
 					return;
-				}
-				case 3:
-				{
-					String operationValue = next.value;
-					String bleuuidAsString = next.uuid;
-					int limit;
-					if (operationValue != null)
-					{
-						// Truncates to 20 characters: a 25-character value keeps its first 20, a
-						// 3-character one is sent whole.
-						limit = Math.min(operationValue.length(), 20);
-						String substring = operationValue.substring(0, limit);
-						BluetoothGattService gattService = this.gatt.getService(UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b"));
-						if (gattService == null)
-						{
-							Log.w("xa", "Custom BLE Service not found");
-							return;
-						}
-						BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(bleuuidAsString));
-						gattCharacteristic.setValue(substring);
-						if (!gatt.writeCharacteristic(gattCharacteristic))
-						{
-							Log.w("xa", "VXiReadWrite FAILED to write mode characteristic try again " + bleuuidAsString + " with value " + substring);
-							return;
-						}
-						Log.w("xa", "VXiReadWrite complete for " + bleuuidAsString + " with value " + substring);
-						return;
-					}
-					else
-					{
-						Integer value = next.number;
-						int intValue = value;
-						BluetoothGattService gattService = this.gatt.getService(UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b"));
-						if (gattService == null)
-						{
-							Log.w("xa", "Custom BLE Service not found");
-							return;
-						}
-						Log.d("xa", "Custom BLE Servicefound ready to write");
-						BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(bleuuidAsString));
-						// Format 17 is FORMAT_UINT8, so the number is written as one unsigned byte
-						// at offset 0; 2 becomes the byte 0x02.
-						gattCharacteristic.setValue(intValue, 17, 0);
-						if (!gatt.writeCharacteristic(gattCharacteristic))
-						{
-							Log.w("xa", "VXiReadWrite Failed  " + bleuuidAsString);
-							return;
-						}
-						Log.w("xa", "VXiReadWrite Success characteristic" + bleuuidAsString + "  " + value);
-						return;
-					}
 				}
 				case 4:
 				{
 					String bleuuidAsString = next.uuid;
 					Log.d("xa", "Ready to askfornot " + bleuuidAsString);
-					BluetoothGattService gattService = this.gatt.getService(UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b"));
-					if (gattService == null)
+					BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(this.gatt, bleuuidAsString);
+					if (gattCharacteristic == null)
 					{
-						Log.w("xa", "Custom BLE Service not found");
 						return;
 					}
 					Log.d("xa", "Custom BLE Service found");
-					BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(bleuuidAsString));
 					// Enabling notification is a local call with no device reply, so this step
 					// advances the queue itself whether it succeeded or not.
 					if (!this.gatt.setCharacteristicNotification(gattCharacteristic, true))
@@ -445,6 +399,81 @@
 		}
 	}
 	
+	/**
+	 * Asks the stack to start a type-2 read or type-3 write. A refusal is retried on the same gatt
+	 * until MAX_START_ATTEMPTS is reached; after that only the step's armed timeout is left.
+	 */
+	private void startRequest(final BleOperation step, final BluetoothGatt link, final int attempt)
+	{
+		BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(link, step.uuid);
+		// Asking again would not make a missing characteristic appear, so there is no retry.
+		if (gattCharacteristic == null)
+		{
+			return;
+		}
+		String request;
+		boolean started;
+		if (step.type == 2)
+		{
+			request = "read of characteristic " + step.uuid;
+			started = link.readCharacteristic(gattCharacteristic);
+		}
+		else
+		{
+			// The value is loaded again on every attempt, as the characteristic object is shared.
+			if (step.value != null)
+			{
+				// Truncates to 20 characters: a 25-character value keeps its first 20, a
+				// 3-character one is sent whole.
+				String substring = step.value.substring(0, Math.min(step.value.length(), 20));
+				gattCharacteristic.setValue(substring);
+				request = "write of characteristic " + step.uuid + " with value " + substring;
+			}
+			else
+			{
+				// Format 17 is FORMAT_UINT8, so the number is written as one unsigned byte at
+				// offset 0; 2 becomes the byte 0x02.
+				int intValue = step.number;
+				gattCharacteristic.setValue(intValue, 17, 0);
+				request = "write of characteristic " + step.uuid + " with value " + intValue;
+			}
+			started = link.writeCharacteristic(gattCharacteristic);
+		}
+		if (started)
+		{
+			Log.w("xa", "Started " + request + " on attempt " + attempt);
+			return;
+		}
+		Log.w("xa", "Refused " + request + " on attempt " + attempt + " of " + MAX_START_ATTEMPTS);
+		if (attempt < MAX_START_ATTEMPTS)
+		{
+			this.handler.postDelayed(() ->
+			{
+				// Skipped once the queue has moved on or the connection was dropped or replaced.
+				if (this.currentOperation == step && this.gatt == link)
+				{
+					startRequest(step, link, attempt + 1);
+				}
+			}, START_RETRY_DELAY_MS);
+		}
+	}
+	
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt link, String bleuuidAsString)
+	{
+		BluetoothGattService gattService = link.getService(CUSTOM_SERVICE_UUID);
+		if (gattService == null)
+		{
+			Log.w("xa", "Custom BLE Service not found");
+			return null;
+		}
+		BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(bleuuidAsString));
+		if (gattCharacteristic == null)
+		{
+			Log.w("xa", "Characteristic not found " + bleuuidAsString);
+		}
+		return gattCharacteristic;
+	}
+	
 	public final synchronized void setState(int state)
 	{
         this.connectionState = state;
